The Poppins button can only pick its weight from the layout attribute. A button built in code always ends up Regular, and there is no way to change the weight after construction. Code that creates these buttons in code, such as the dialer digit subclass, or that wants to change the weight with state, has to load typeface files itself. The same name-to-file mapping is also written out twice, once per branch and again for the null case. A style should be settable at any time, using the same names and the same Regular fallback as the layout attribute.

Today the class has two ways to arrive at a typeface. The code-only constructor calls init(), which loads fonts/Poppins-Regular.ttf and applies it with Typeface.NORMAL. The two XML constructors call init(AttributeSet). That method reads index 0 of the CustomTextFont styleable into the public fontstyle field and switches on it. Every case calls Typeface.createFromAsset with its own path, then setTypeface. The Bold case passes Typeface.BOLD and all the others pass NORMAL. A separate else branch repeats the Regular load for a null name.

The gap is that the mapping lives only inside that constructor path. Once a button exists there is no supported way to move it to Light or Bold. A button built from code has no attribute set at all, so it is stuck on Regular. Digit extends this class, so digit buttons inherit the same limit. They are probably built from code in at least some places, and in that case they cannot get any weight but Regular without duplicating asset paths. The repetition inside the switch is a symptom of the same problem: the style-to-file knowledge has no home of its own.

I want one public entry point, setFontStyle, that takes the same names the layout accepts. It stores the name in fontstyle and applies the matching typeface. Behind it sit two private pieces. assetForStyle maps a name, possibly null, to a path. applyFontStyle loads that path and calls setTypeface, passing BOLD only when the name is exactly "Bold". Both init methods then route through applyFontStyle. init() passes null, which lands on Regular with NORMAL exactly as now. init(AttributeSet) reads the string, recycles the array and passes the string on.

I considered a variant: keep the switch in init(AttributeSet) and add a setter that copies it. That would make three copies of the mapping instead of two. I also considered making the lookup case-insensitive while I am in here. But that would change what existing layouts get: "bold" falls to Regular today. Nothing in the task asks for that, so the String switch stays case-sensitive, and the comment about equals moves with it. I also leave init() and init(AttributeSet) public with their signatures intact, since a subclass like Digit may call or override them.

Recycling the TypedArray before applying the typeface is a small reordering, and it is safe. getString hands back an independent String, so nothing reads the array after that point. The old comment said the array is recycled after the value is read and that both paths reach the line. That is still true in substance, but I reword it because there are no longer two paths in that method.

Edge cases. setFontStyle(null) loads Regular with NORMAL and leaves fontstyle null. That matches the state of a code-built button, so null becomes a way to reset. An unknown or wrongly cased name such as "bold" or "SemiBold" loads Regular with NORMAL, but fontstyle keeps the raw string. That mirrors what init(AttributeSet) already does with an unknown layout value, since it stores the raw string before switching. The field comment needs updating: it currently says the field stays null when the button is built from code, and that is no longer unconditional.

Going from Bold to anything else matters too. Bold is applied with Typeface.BOLD, so TextView may fake-bold the glyphs when the font lacks a bold face. When the next style is applied with NORMAL, that style argument clears the fake bold. So switching from "Bold" to "Light" really yields plain Light, not a synthetic bold Light. Each call loads the asset again, just as every construction does today. I am deliberately not adding any sharing of Typeface instances, because that is a separate concern.

Some examples with concrete values. A layout with style "Bold" today loads fonts/Poppins-Bold.ttf with Typeface.BOLD and sets fontstyle to "Bold". Under the new lines, assetForStyle("Bold") returns the same path, applyFontStyle passes BOLD, and fontstyle is "Bold", so the result is identical. A Digit created with only a Context today ends up with fonts/Poppins-Regular.ttf, NORMAL, and fontstyle null. After construction it is the same. A later setFontStyle("Medium") now gives fonts/Poppins-Medium.ttf with NORMAL and fontstyle "Medium", which was impossible before.

Nothing outside the class has to change. Digit keeps extending the class and keeps its constructors' behaviour, and the styleable index stays 0, so existing layouts read the same value. The public fontstyle field keeps its name and type. Callers that read it still see the layout value for XML-built buttons and null for code-built buttons until they call the new setter.

A test should pin down the mapping table: each of "Bold", "Light", "ExtraLight", "Medium" and "Regular" selects its own file, and null, "bold" and an empty string select Regular. It should check that only "Bold" results in a bold style flag. After setFontStyle("Bold") followed by setFontStyle("Light"), getTypeface().getStyle() should report NORMAL. It should also check that fontstyle reflects the last argument, including null. This likely needs a Robolectric-style environment with the assets available, since createFromAsset reads real files.

@@ -17,8 +17,9 @@
 
 public class MuliFontButton extends AppCompatButton {
     /**
-     * Holds the raw style name from the layout. It stays null when the button is built from code
-     * or when the attribute is unset.
+     * Holds the raw style name from the layout or from the last setFontStyle call. It is null when
+     * the button is built from code and no style has been set, when the attribute is unset, or
+     * after setFontStyle(null).
      */
     @Nullable
     public String fontstyle;
@@ -39,58 +40,56 @@
 
         /**
          * Only the attribute-less constructor calls this, so no style name is read and fontstyle
-         * stays null.
+         * stays null until setFontStyle is called.
          */
         public void init() {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
-            setTypeface(tf, Typeface.NORMAL);
+            applyFontStyle(null);
+        }
+
+        /**
+         * Changes the style after the button has been built, using the same names as the layout
+         * attribute. A null or unknown name falls back to Regular, as it does in the layout.
+         */
+        public void setFontStyle(@Nullable String style) {
+            fontstyle = style;
+            applyFontStyle(style);
+        }
+
+        private void applyFontStyle(@Nullable String style) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetForStyle(style));
+            // Only Bold passes Typeface.BOLD; every other style passes NORMAL.
+            setTypeface(tf, "Bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static String assetForStyle(@Nullable String style) {
+            if (style == null) {
+                return "fonts/Poppins-Regular.ttf";
+            }
+            // A String switch matches with equals, so case matters: "bold" misses every case and
+            // falls to the default Regular file.
+            switch (style) {
+                case "Bold":
+                    return "fonts/Poppins-Bold.ttf";
+                case "Light":
+                    return "fonts/Poppins-Light.ttf";
+                case "ExtraLight":
+                    return "fonts/Poppins-ExtraLight.ttf";
+                case "Medium":
+                    return "fonts/Poppins-Medium.ttf";
+                case "Regular":
+                default:
+                    return "fonts/Poppins-Regular.ttf";
+            }
         }
     public void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextFont);
 
         // Index 0 is the first entry of the CustomTextFont styleable.
         fontstyle = array.getString(0);
-        if (fontstyle != null) {
-            // A String switch matches with equals, so case matters: "bold" misses every case and
-            // falls to the default Regular file.
-            switch (fontstyle) {
-                case "Bold":
-                    Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf");
-                    // Only this branch passes Typeface.BOLD; every other branch passes NORMAL.
-                    setTypeface(bold, Typeface.BOLD);
-                    break;
-
-                case "Light":
-                    Typeface light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf");
-                    setTypeface(light, Typeface.NORMAL);
-                    break;
-                case "ExtraLight":
-                    light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-ExtraLight.ttf");
-                    setTypeface(light, Typeface.NORMAL);
-                    break;
-
-                case "Medium":
-                    light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf");
-                    setTypeface(light, Typeface.NORMAL);
-                    break;
-                case "Regular":
-                    light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
-                    setTypeface(light, Typeface.NORMAL);
-                    break;
-
-                default:
-                    light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
-                    setTypeface(light, Typeface.NORMAL);
-                    break;
-            }
-
-        } else {
-            Typeface light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
-            setTypeface(light, Typeface.NORMAL);
-        }
-        // The array is recycled only after the value has been read, and both the null and non-null
-        // paths reach this line.
+        // The array is recycled as soon as the value has been read; the typeface is then applied
+        // from the copied string, with null and unknown names falling back to Regular.
         array.recycle();
+        applyFontStyle(fontstyle);
 
 
     }
